The sticker-screen save tests repeat the same steps by hand. They open the screen, press next through `findViewById(R.id.btn_next)`, wait for the task, and idle the main looper with the full `shadowOf(Looper.getMainLooper())` call. One test also checks two unrelated things in sequence: a failed save, and a save that must not overwrite earlier photos. The second half starts from the state the first half leaves behind. I want these steps written once, and each scenario to stand alone as its own test. When one scenario breaks, the failing test's name should say which one. No existing check may be lost.

The save tests all drive the sticker screen the same way. They get a screen from `Photos.stickerScreen()`, click the view found under `R.id.btn_next`, and then either call `waitForTask()` or run held background work and idle the main looper. That click line is spelled out three times. Twice it is followed by `waitForTask()`, in `aFailedSaveIsShownAndNoSaveReplacesAnother`, once on a screen named `failing` and once on one named `saving`. Idling the main looper is written out in full twice: inside the polling loop of `waitForTask` and after `background.forEach(Runnable::run)` in `nextSavesTheContainerAsAJpeg`.

The bigger awkwardness is the test that checks two behaviours. It first turns the folder's path into a plain file with `createNewFile`, saves, and checks that the screen is not finishing and that exactly one toast reads "Image not saved". It then deletes that file and makes the real folder with `assertTrue(folder.delete() && folder.mkdir())`. It fills `Image-0` to `Image-9999` and saves again, expecting 10001 entries. The second scenario depends on undoing the first. If the failed-save half breaks, the overwrite check never runs, and the single test name cannot say which half failed.

I will add three small private helpers next to `waitForTask`. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `pressNext(MyStickerActivity)` does the click. `saveFromStickerScreen()` opens a fresh sticker screen, presses next, waits with `waitForTask()`, and returns the screen so the caller can ask whether it is finishing. `waitForTask` itself uses `idleMainLooper()` inside its loop. `nextSavesTheContainerAsAJpeg` uses it after running the held tasks.

`nextSavesTheContainerAsAJpeg` cannot use `saveFromStickerScreen()`. It has to add text through `SharedState.addText` and install `ShadowPausedAsyncTask.overrideExecutor(background::add)` between opening the screen and pressing next. It also must not wait, because the point is to look at the folder while the work is still held. So that test only swaps its click for `pressNext(activity)` and its idle call for `idleMainLooper()`. This is why the click and the wait are separate helpers instead of one. Folding the executor override into a helper would hide the one step that makes that test meaningful.

I considered giving `saveFromStickerScreen()` a parameter for text to add, so the first test could use it too. That would need a flag to skip the wait, and the helper would turn into a switchboard. Keeping it to the plain case serves both scenarios of the split test without making either harder to read.

The combined test becomes two. `aFailedSaveShowsAToastAndKeepsTheScreenOpen` keeps the setup exactly as it is now: `folder.getParentFile().mkdirs()` and `assertTrue(folder.createNewFile())`. It then saves through the helper and keeps all three assertions: `assertFalse(failing.isFinishing())`, a toast count of 1, and the text "Image not saved".

`aSaveReplacesNoEarlierPhoto` no longer has a file in the way to delete. It only needs the folder to exist, so it calls `folder.mkdirs()` and asserts `folder.isDirectory()`. That keeps a check that the setup worked, as the old `delete() && mkdir()` assertion did. I avoid asserting the boolean from `mkdirs()`, which is false when the directory already exists. Robolectric most likely hands each test a fresh external storage directory, since `anEmptyFolderSetsNoAdapter` already relies on the folder starting empty. Still, `isDirectory()` holds either way, and the test does not need to care.

The split makes room to sharpen the second scenario. Today it only counts files after the save. I will also assert that the saving screen is finishing once `waitForTask()` returns. `nextSavesTheContainerAsAJpeg` already shows that a successful save finishes the screen after its result is delivered on the main thread. `waitForTask()` idles the looper each round until the dialog is gone, so a successful save should have finished the screen by then. With that assertion, a save that silently failed cannot pass just because some other path left the entry count at 10001.

Here is how the overwrite scenario works in both versions. The folder holds 10000 files, so `folder.list().length` is 10000 before the save. If the save picks a fresh name it becomes 10001. If it reuses one of `Image-0` to `Image-9999` it stays 10000 and the assertion fails. That behaviour is unchanged. The only new thing is the finishing check, which fails if the save did not complete successfully.

For the failed save, the path under external storage ending in "Boy Photo Editor" is a regular file before the click. The save finds no directory, shows one toast, and the screen is not finishing. That is the same in both versions. Before the change, the test then went on to the second scenario. After it, the test ends there, and the toast count of 1 cannot be disturbed by anything a second save might show.

No other file calls into this test class. Renaming and splitting a test method affects only how the runner reports it. `savedPhotos()` and the two list tests stay as they are. They never press next and already share their setup through `savedPhotos()`. The header comment still describes the save flow correctly. The save tests still press next and then either run held work by hand or poll with `waitForTask`, even though a helper now does the pressing.

No check is dropped. Every assertion about the save from the combined test reappears in one of the two new tests. The pixel, size and finishing checks in `nextSavesTheContainerAsAJpeg` stay the same. The suite gains one test and one assertion, and the repeated click, wait and idle lines are each written once.

@@ -56,8 +56,29 @@
             // The sleep gives the background thread time to finish, and idle then runs what it
             // posted to the main thread.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs everything that has been posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the sticker screen's next button, which starts the save. */
+    private static void pressNext(MyStickerActivity screen) {
+        screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Opens a new sticker screen, presses next and waits until the save has ended, either way.
+     * The screen is returned so the caller can check whether it finished.
+     */
+    private static MyStickerActivity saveFromStickerScreen() throws Exception {
+        MyStickerActivity screen = Photos.stickerScreen();
+        pressNext(screen);
+        waitForTask();
+        return screen;
     }
 
     private Save_Images_ShowActivity savedPhotos() throws InterruptedException {
@@ -76,7 +97,7 @@
         // folder before any background step has happened.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
 
-        activity.findViewById(R.id.btn_next).performClick();
+        pressNext(activity);
         // the views are read on the UI thread, before any background work
         File[] saved = folder.listFiles();
         // Exactly one file already exists while the queued work is still held, so the JPEG was
@@ -97,32 +118,34 @@
         // Running the held tasks and then idling delivers their results on the main thread, after
         // which the screen finishes.
         background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aFailedSaveIsShownAndNoSaveReplacesAnother() throws Exception {
+    public void aFailedSaveShowsAToastAndKeepsTheScreenOpen() throws Exception {
         folder.getParentFile().mkdirs();
         // A plain file takes the folder's path, so the save has nowhere to write and must fail.
         assertTrue(folder.createNewFile());
-        MyStickerActivity failing = Photos.stickerScreen();
-        failing.findViewById(R.id.btn_next).performClick();
-        waitForTask();
+        MyStickerActivity failing = saveFromStickerScreen();
         assertFalse(failing.isFinishing());
         // Exactly one toast, with the failure text, and the screen stays open.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+    }
 
-        assertTrue(folder.delete() && folder.mkdir());
+    @Test
+    public void aSaveReplacesNoEarlierPhoto() throws Exception {
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
         // This fills the names Image-0 to Image-9999. A count of 10001 then means the save added
         // one new name and overwrote none.
         for (int n = 0; n < 10000; n++) {
             new File(folder, "Image-" + n + ".jpg").createNewFile();
         }
-        MyStickerActivity saving = Photos.stickerScreen();
-        saving.findViewById(R.id.btn_next).performClick();
-        waitForTask();
+        MyStickerActivity saving = saveFromStickerScreen();
+        // The save succeeded, so the count below cannot come from a failed attempt.
+        assertTrue(saving.isFinishing());
         assertEquals(10001, folder.list().length);
     }
 
